One search on the search screen often runs more than once. Pressing the keyboard's search key searches at once, then the same words are searched again when the typing delay ends. Text with a line break is also searched twice, and the search key sends the break unconverted. Clearing the bar leaves old results up for a second.

Each keyword should be searched once, with line breaks as spaces either way. Typing that settles on the keyword already searched should not repeat it, but the search key always should. Clearing the bar should hide results immediately and allow that keyword again.

The search bar feeds two independent subscriptions today. One takes text changes, waits for 1000 milliseconds of quiet, toggles the result wrapper and posts the keyword under "even_user_search". The other listens for editor actions and posts the current text immediately when the action is IME_ACTION_SEARCH and the bar is not empty. Neither knows what the other has done, and that is the root of the duplicate searches.

Take someone who types "milk" and presses the search key 200 milliseconds after the last letter. The editor-action subscription posts "milk" right away. The debounce is still counting from that last letter, so 800 milliseconds later it posts "milk" a second time. Whatever receives the event probably starts its query again, which is wasted work and may make the results flicker.

Line breaks make it worse. With "a\nb" in the bar, the debounced path computes "a b", writes it back into the bar and posts it. The write is itself a text change, so a second later the same path posts "a b" again. The search key does no replacement at all: it posts the raw "a\nb", and the debounced path then follows with its own two posts of "a b". That is three events for one intent, and the first carries different text from the others.

Clearing is the third awkward spot. The wrapper is only hidden inside the debounced subscriber, so emptying the bar leaves results for a keyword that is no longer there on display for a full second. The delay exists to avoid searching on every letter, and hiding a view gains nothing from it.

I want one stream that carries both kinds of input. Typed text and search-key presses each become a small value holding the cleaned keyword and whether it was submitted with the key, and the two are merged. A switchMap then decides the timing: a submitted or empty value passes straight through, while typed text waits 1000 milliseconds on the main-thread scheduler. Because switchMap abandons the previous inner observable when a new value arrives, a key press cancels the typed keyword still waiting, and each further letter restarts the wait just as the debounce does now.

The smaller alternative is to keep both subscriptions and put distinctUntilChanged after the debounce. That would not stop the repeat caused by rewriting the bar, because "a\nb" and "a b" are different values, and it would not see what the search key has posted, so the "milk" case would remain too. It would also have trouble with someone who clears the bar and retypes the same word quickly, because the debounce swallows the empty value in between. Timing and memory have to be shared by both inputs.

For the memory I keep the last posted keyword in a field. Typed text that settles on that keyword is not posted again. This covers the echo from rewriting the bar, and also the case where someone types an extra letter after "milk" and deletes it within the second, so that the text is back to what has already been searched. A search-key press ignores this memory: pressing it twice on the same text is a deliberate request to search again, and it posts each time today.

An empty value sets the field back to null and hides the wrapper at once. After that, typing "milk" again waits its second and posts, because the wrapper has to come back with fresh results. Without that reset the wrapper would come back for a repeated word with no new post, which would be a worse fault than the one I am removing. Clearing still posts nothing, as now.

Order matters in the handler. The bar has to be rewritten before the check for an already posted keyword. Suppose "a b" has been searched and someone pastes a version with a line break in it. The cleaned keyword equals the remembered one, so there is nothing to post, yet the bar should still be tidied as it is today. Rewriting first handles that, and the echo it causes is harmless: it waits a second, finds the text already clean and the keyword already posted, and stops.

With the new flow, "milk" plus a search key at 200 milliseconds gives exactly one post, at the key press. Typed "a\nb" with no key gives one post of "a b" after a second, and the rewrite adds none. A search key on "a\nb" posts "a b" immediately and tidies the bar, and nothing follows. Emptying the bar sets the wrapper to GONE during the text change itself.

The text-change source also emits the bar's current content when it is subscribed. With an empty bar this means the wrapper is hidden during setup rather than a second later, which is consistent with the new rule. With text already in it, the value waits its second like any typed keyword. The view is available at that point, since the close button is looked up through requireView in the same callback just before.

The remembered keyword must not outlive the view. If the view is torn down and built again, setup places a fresh ImSearchViewFragment, which probably holds no results, so any text restored to the bar needs to be posted again. I therefore reset the field in onDestroyView, next to where the subscriptions are cleared. The merged stream registers itself in the same CompositeDisposable, so a keyword still waiting is dropped there too.

I keep BaseSubscribeForV21 as the subscriber rather than a plain lambda, because it probably carries shared error handling that the typed path relies on today; the search-key path now goes through it as well. Its argument stays nullable, as in the present override, and a null is simply ignored. The explicit observeOn is no longer needed: text changes and editor actions arrive on the main thread, and the delay is scheduled there. TextUtils loses its only use here, so its import goes. The event tag and its String payload stay as they are, so receivers need no change. IMSearchActivity only constructs the fragment with no arguments, and that still works.

A test should replace the main-thread scheduler with one whose clock it controls and record the events under the tag. It should pin down one post for typing followed by a quick key press, one post for text with a line break by either route, two posts for two key presses on the same text, and none when typing settles back on the posted keyword. It should also check that clearing hides the wrapper without advancing the clock, and that the same word typed after clearing is posted again.

@@ -1,13 +1,13 @@
 /*
  * Runs the search screen. It shows a toolbar with a search bar, places ImSearchViewFragment into
  * flSearchIm, and posts keywords on EventBus under the "even_user_search" tag. Typed text is
- * debounced by one second, while the keyboard's search key posts at once. Every Rx subscription
+ * posted after one second of quiet unless that keyword was the last one posted, while the
+ * keyboard's search key posts at once and replaces a waiting keyword. Every Rx subscription
  * goes into one CompositeDisposable, which is cleared in onDestroyView.
  */
 package com.pelderio.chat.im.uikit.business.recent.imsearch
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -19,6 +19,7 @@
 import com.pelderio.chat.se.modules.contactselector.imsearchview.ImSearchViewFragment
 import com.pelderio.chat.se.utils.rxClick
 import org.simple.eventbus.EventBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.widget.editorActionEvents
@@ -28,10 +29,22 @@
 class IMSearchFragment : TSFragment<IMSearchContract.Presenter>(), IMSearchContract.View {
 
     /**
-     * Holds the close-button, text-change and editor-action subscriptions. It is cleared rather
-     * than disposed, so it can still accept new subscriptions later.
+     * Holds the close-button and search-input subscriptions. It is cleared rather than disposed,
+     * so it can still accept new subscriptions later.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The keyword posted last. It is null when nothing has been posted yet or the bar has been
+     * cleared since, so the same keyword can then be posted again.
+     */
+    private var postedKeyword: String? = null
+
+    /**
+     * One input from the search bar. [submitted] is true for the keyboard's search key and false
+     * for typed text.
+     */
+    private class SearchInput(val keyword: String, val submitted: Boolean)
 
     private fun switchFragment(targetFragment: Fragment) {
         // Returns quietly when the fragment is detached, because requireActivity would throw.
@@ -91,44 +104,67 @@
     }
 
     private fun setupSearchInputAction() {
-        searchBar.textChanges()
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        val typed = searchBar.textChanges()
+                .map { SearchInput(toKeyword(it), false) }
+        // The search key is ignored while the bar is empty.
+        val submitted = searchBar.editorActionEvents()
+                .filter { it.actionId == EditorInfo.IME_ACTION_SEARCH }
+                .map { SearchInput(toKeyword(searchBar.text), true) }
+                .filter { it.keyword.isNotEmpty() }
+
+        // Only typed keywords wait. switchMap drops the waiting one as soon as there is new input,
+        // so the search key also cancels the delayed post of the same text.
+        Observable.merge(typed, submitted)
+                .switchMap {
+                    if (it.submitted || it.keyword.isEmpty()) {
+                        Observable.just(it)
+                    } else {
+                        Observable.just(it).delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
                 .doOnSubscribe { disposables.add(it) }
-                .subscribe(object : BaseSubscribeForV21<CharSequence?>() {
-                    override fun onSuccess(input: CharSequence?) {
-
-                        // The result wrapper is hidden first and shown again only for non-empty
-                        // input, so clearing the bar hides it.
-                        requireView().findViewById<LinearLayout>(R.id.searchResultWrapper).visibility = View.GONE
-                        if (input?.length!! > 0) {
-                            requireView().findViewById<LinearLayout>(R.id.searchResultWrapper).visibility = View.VISIBLE
-                            // Newlines become spaces, so "a\nb" gives "a b". The bar is then
-                            // rewritten and the cursor moved to the end, which emits another text
-                            // change that posts again after the debounce.
-                            val keyword = input.toString().replace("\\n".toRegex(), " ")
-                            if (input.toString() != keyword) {
-                                searchBar.setText(keyword)
-                                searchBar.setSelection(keyword.length)
-                            }
-                            EventBus.getDefault().post(keyword, "even_user_search")
+                .subscribe(object : BaseSubscribeForV21<SearchInput?>() {
+                    override fun onSuccess(input: SearchInput?) {
+                        if (input != null) {
+                            handleSearchInput(input)
                         }
                     }
 
                 })
+    }
 
-        disposables.add(searchBar.editorActionEvents().subscribe({
-            // The search key posts the current text without waiting for the debounce, and empty
-            // text is ignored.
-            if (it.actionId == EditorInfo.IME_ACTION_SEARCH && searchBar.text != null && !TextUtils.isEmpty(searchBar.text.toString()) ) {
-                requireView().findViewById<LinearLayout>(R.id.searchResultWrapper).visibility = View.VISIBLE
-                EventBus.getDefault().post(searchBar.text.toString(), "even_user_search")
-            }
-        }))
+    // Newlines become spaces, so "a\nb" gives "a b".
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace("\\n".toRegex(), " ")
+    }
+
+    private fun handleSearchInput(input: SearchInput) {
+        val keyword = input.keyword
+        val resultWrapper = requireView().findViewById<LinearLayout>(R.id.searchResultWrapper)
+        if (keyword.isEmpty()) {
+            postedKeyword = null
+            resultWrapper.visibility = View.GONE
+            return
+        }
+        resultWrapper.visibility = View.VISIBLE
+        // Rewriting the bar emits another text change, which the check below stops from posting
+        // the same keyword again.
+        if (searchBar.text.toString() != keyword) {
+            searchBar.setText(keyword)
+            searchBar.setSelection(keyword.length)
+        }
+        // The search key always posts, so the user can repeat a search.
+        if (!input.submitted && keyword == postedKeyword) {
+            return
+        }
+        postedKeyword = keyword
+        EventBus.getDefault().post(keyword, "even_user_search")
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // A new view starts with a new result fragment, so restored text has to be posted again.
+        postedKeyword = null
         super.onDestroyView()
     }
 
